Tapping a row in the room ranking always does the same thing. It starts a voice room straight away and closes a hosting RoomRankListDialog. The host fragment has no way to step in. For example, it cannot ask for confirmation first, skip the jump when it makes no sense in the current screen, or route the tap somewhere else. Hosts should be able to optionally see each tap first, with the entry and the room id that would be opened, and take over the tap if they want. They should also be able to run the usual behaviour later. Without such a hook, tapping behaves exactly as it does now.

Today the row button's click handler is fixed inside onBindViewHolder. It resolves a target id and passes it to RoomController.getInstance().startVoiceRoom. The target is the user's uid when in_room is empty or zero, and in_room itself otherwise. After that, if the fragment's parent is a RoomRankListDialog, the handler dismisses that dialog. Nothing between the tap and startVoiceRoom can be changed by the code that owns the adapter. The only collaborators are the Context and the RoomRankFragment1 passed to the constructor, and the adapter only uses the fragment to find the dialog to dismiss.

That rigidity is the gap. The ranking is a list of people, and the button is the one action on a row. A host may reasonably want to confirm before leaving the current room, handle some rows differently, or suppress the jump entirely. Today it would have to subclass the adapter or rebind the listener itself. Both are fragile, because onBindViewHolder sets a new OnClickListener on every bind.

I want an optional listener on the adapter. It receives the tapped entry, the id that would be opened, and whether the entry counts as being in a room. It returns a boolean. True means the host has taken the tap, so the adapter neither starts a voice room nor dismisses the dialog. False, or no listener at all, means the current behaviour runs unchanged. Returning a boolean is simpler than a fire-and-forget callback. A host that only wants to intercept some rows can return false for the rest and keep the default.

A host that intercepts in order to confirm first needs a way to run the normal action once the user agrees. It should not copy the startVoiceRoom-and-dismiss logic into its own code. So I move that default action into a public method that takes the resolved room id. The click handler calls the same method, so the path is the same whichever way the host gets there. The dismissal keeps its existing guard, firing only when mFragment is non-null and its parent is a RoomRankListDialog. A host calling the method later gets the same dialog handling the tap would have given.

The in_room test appears twice today, once to choose the row's look and once inside the click handler to choose the target id. Both spell out TextUtils.isEmpty(in_room) || Integer.valueOf(in_room) == 0. I pull that into a small static helper and compute the result once per bind, right after in_room and is_live are read. The display branch uses the flag, and the click handler uses the same flag. This keeps the promise from the class comment that the room opened matches what the row shows. It also means the listener gets exactly the in-room flag the row was drawn with.

I keep the helper's semantics identical, including its failure mode. A non-numeric in_room still makes Integer.valueOf throw NumberFormatException. Today that throw already happens during bind, in the display condition, before any listener is attached. So computing the flag at bind time does not move an exception into a place where it did not occur before. Making the parse lenient would change what callers observe, and the task does not ask for it. I update the comment above the display condition so it no longer speaks of Integer.valueOf directly.

Inside the click handler, the room id is still resolved when the tap happens, from the flag, in_room and mRankListData.getUid(). That is the same moment and the same source as today, so the uid is read exactly when it is now. The handler reads the listener field into a local at tap time rather than capturing it at bind. A host can therefore set or clear the listener at any point, and rows already on screen pick the change up on their next tap. Because of that, the setter does not need to call notifyDataSetChanged. Any redraw would be wasted work, and the class already spends two full redraws per clear-then-addAll on a non-empty list.

I considered passing the adapter position to the listener as well. At tap time holder.getAdapterPosition() can be NO_POSITION during a layout pass. The bean already identifies the row, so the entry, the id and the flag are enough. I also considered routing the hook through RoomRankFragment1, since the adapter already holds a reference to it. That would tie the feature to one fragment class and force a change there. A plain listener on the adapter keeps the fragment untouched. Its constructor call, clear, addAll and getItemCount calls all compile and behave exactly as before.

Here are two example rows. The first has in_room "0" and uid "1234". Today a tap calls startVoiceRoom with "1234" and then dismisses a hosting RoomRankListDialog. Under the new code with no listener, the same happens. With a listener, it receives the bean, roomId "1234" and inRoom false. If it returns true, nothing else happens. If it returns false, startVoiceRoom gets "1234" and the dialog closes as before. The second row has in_room "56". When is_live is non-zero it is drawn with rank_item_live_bg, and today a tap opens "56". Under the new code the listener sees roomId "56" and inRoom true, and the default opens "56" as well.

There is a subtle case where a user is in a room but not live. The display branch first sets the live background and then overrides it back to remove_border_bg, so the row looks like a user outside any room. The tap still targets in_room, though, because the target choice only looks at in_room and not at is_live. I keep that exactly as it is. The flag passed to the listener is the in_room flag, not a "looks live" flag, and its documentation says so. That way a host is not surprised that the row looks plain while the flag is true.

Besides the listener type, the field and the setter, a few other things need changing. The class header comment says a tap always dismisses the dialog, so it now has to mention the optional listener that can take over. The comment on the resolved id moves along with the code. The dismissal comment goes with the default action into its new method. The visibility setting of mClick stays as it is, and so does every other part of onBindViewHolder.

For tests, I would pin down several things. With no listener, a tap on a row with in_room "0" calls startVoiceRoom with the uid, and a tap on a row with in_room "56" calls it with "56". In both cases a hosting RoomRankListDialog is dismissed. With a listener that returns true, startVoiceRoom is not called and the dialog is not dismissed. With a listener that returns false, the default runs. A listener set after the rows are bound still sees the next tap, and clearing it with null restores the default. Calling the public default method directly behaves the same as an unconsumed tap. Finally, the flag and id given to the listener match the row's in_room for both the zero and non-zero cases.

The change stays within this adapter. The class has no new import, because the listener is declared inside the class and everything else it uses is already imported. No stored format, server call or resource changes.

@@ -3,8 +3,9 @@
  * tapped. The top three ranks get image badges, and each row shows whether its user is in a room
  * and live. Data comes in through clear and addAll, and both redraw the whole list rather than
  * reporting ranges. The tap listener uses the in_room value read at bind time, so the room it
- * opens matches what the row shows. After a tap, a RoomRankListDialog that hosts the fragment is
- * dismissed.
+ * opens matches what the row shows. A host may set an OnRoomEntryListener that sees each tap
+ * first and can take it over. Unless the tap is taken over, a voice room is started and a
+ * RoomRankListDialog that hosts the fragment is dismissed.
  */
 package com.pelvonor.chat.modules.room.adapter;
 
@@ -44,6 +45,11 @@
     private List<RankListData.ListBean> mDatas = new ArrayList<>();
     private RoomRankFragment1 mFragment;
     /**
+     * Optional hook that sees row taps before the default room entry. Null keeps the default
+     * behaviour for every tap.
+     */
+    private OnRoomEntryListener mOnRoomEntryListener;
+    /**
      * Fresco "res" URI with the drawable resource id as its path, built once and shared by every
      * row's live animation.
      */
@@ -54,6 +60,15 @@
     public RoomRankAdapter1(Context context, RoomRankFragment1 fragment) {
         mContext = context;
         mFragment = fragment;
+    }
+
+    /**
+     * Sets or clears the listener that sees row taps first. Rows already on screen pick it up on
+     * their next tap, because the click handlers read this field when they run, so no redraw is
+     * needed.
+     */
+    public void setOnRoomEntryListener(OnRoomEntryListener listener) {
+        mOnRoomEntryListener = listener;
     }
 
     /**
@@ -126,9 +141,11 @@
         holder.mMoeny.setText(mRankListData.getScore());
         String in_room = mRankListData.getIn_room();
         String is_live = mRankListData.getIs_live();
-        // A non-numeric in_room makes Integer.valueOf throw NumberFormatException. Empty or 0
-        // shows the plain background and room icon with no animation.
-        if (TextUtils.isEmpty(in_room) || Integer.valueOf(in_room) == 0) {
+        // A non-numeric in_room makes isInRoom throw NumberFormatException. Empty or 0 shows the
+        // plain background and room icon with no animation. The same flag later picks the room
+        // id for the tap, so what the row shows and what the tap opens cannot disagree.
+        final boolean inRoom = isInRoom(in_room);
+        if (!inRoom) {
             holder.mClick.setBackgroundResource(R.drawable.remove_border_bg);
             holder.mIvRoom.setVisibility(View.VISIBLE);
             holder.mSdvLivingAnimate.setVisibility(View.GONE);
@@ -156,18 +173,57 @@
         holder.mClick.setOnClickListener(v -> {
             // A uid is used when in_room is empty or zero. Otherwise in_room itself is the room
             // id.
-            RoomController.getInstance().startVoiceRoom(mContext,(TextUtils.isEmpty(in_room) || Integer.valueOf(in_room) == 0)?mRankListData.getUid():in_room);
-            // Closes the hosting dialog only when the fragment's parent is a RoomRankListDialog.
-            if(mFragment!=null && mFragment.getParentFragment() instanceof RoomRankListDialog)
-            {
-                ((RoomRankListDialog)mFragment.getParentFragment()).dismiss();
+            String roomId = inRoom ? in_room : mRankListData.getUid();
+            // The field is read at tap time, so a listener set after binding still applies. A
+            // listener that returns true takes over the tap entirely.
+            OnRoomEntryListener listener = mOnRoomEntryListener;
+            if (listener != null && listener.onRoomEntry(mRankListData, roomId, inRoom)) {
+                return;
             }
+            enterRoom(roomId);
         });
+    }
+
+    /**
+     * Empty or 0 in_room means the user is not in a room. A non-numeric value throws
+     * NumberFormatException from Integer.valueOf.
+     */
+    private static boolean isInRoom(String in_room) {
+        return !TextUtils.isEmpty(in_room) && Integer.valueOf(in_room) != 0;
+    }
+
+    /**
+     * The default action for a tap: starts the voice room for roomId and closes a hosting
+     * RoomRankListDialog. A listener that took over a tap can call this later, for example after
+     * the user confirms.
+     */
+    public void enterRoom(String roomId) {
+        RoomController.getInstance().startVoiceRoom(mContext, roomId);
+        // Closes the hosting dialog only when the fragment's parent is a RoomRankListDialog.
+        if(mFragment!=null && mFragment.getParentFragment() instanceof RoomRankListDialog)
+        {
+            ((RoomRankListDialog)mFragment.getParentFragment()).dismiss();
+        }
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Sees row taps before the adapter acts on them. Return true to take over the tap, so that
+     * the adapter neither starts a voice room nor dismisses a hosting RoomRankListDialog. Return
+     * false to let the default behaviour run.
+     */
+    public interface OnRoomEntryListener {
+        /**
+         * @param bean   the ranking entry of the tapped row
+         * @param roomId the id the default action would open: in_room when it is non-zero,
+         *               otherwise the entry's uid
+         * @param inRoom whether in_room marks the user as being in a room, regardless of is_live
+         */
+        boolean onRoomEntry(RankListData.ListBean bean, String roomId, boolean inRoom);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
